When no permission prompt is needed, the splash screen always holds the user for the full 1.5 seconds before moving on, and tapping it does nothing. Returning users who just want to reach their accounts or the login screen have to sit through the wait on every launch. The splash should let a tap skip the remaining delay and go straight to the same screen the timer would have opened. The timer must not open a second screen afterwards. The permission-prompt path, including what happens on grant or denial, should behave exactly as it does now.

Today `onCreate` goes one of two ways. If both storage permissions are missing, it asks for them and leaves routing to `onRequestPermissionsResult`. Otherwise it creates a `Handler` and posts an anonymous `Runnable` with `SPLASH_TIME_OUT`, which is 1500 ms. When that runnable fires, it checks the "userid" preference, copies the session values into `InstaProcess` if one exists, finishes the splash and starts either `UserList` or `LoginActivity` with the left-slide transition. The user has no way to affect that timing. The runnable is anonymous and only the handler holds it, so nothing could cancel it or run it early even if the activity wanted to.

The gap is that the delay is fixed for everyone on the non-prompt path. A splash that cannot be dismissed feels sluggish once the user has seen it a few times. A tap-to-skip is the usual answer, and it fits this activity because the routing decision does not depend on the delay at all. The delay is purely cosmetic.

To make a tap and the timer share one routing step, I take the body of the anonymous runnable and move it, unchanged, into a private method `routeToNextScreen`. The runnable becomes a field, `routeRunnable`, whose `run` just calls that method. The handler becomes a field too, `splashHandler`. It is still created inside the else branch of `onCreate`, on the main thread, so the comment about the UI thread stays accurate once I reword it to name the new runnable. With both held in fields, the tap handler can call `splashHandler.removeCallbacks(routeRunnable)` and then route immediately.

For the tap target I use the activity's content root, `findViewById(android.R.id.content)`, rather than a specific view in the splash layout. Child views that are not clickable pass touches up to their parent, so a listener on the content root catches a tap anywhere on the splash. I attach the listener only in the else branch. On the prompt path there is no pending timer to cut short, and routing there must keep waiting for the user's answer to the prompt. If a tap could route before that answer, the denial handling in `onRequestPermissionsResult` would be bypassed, so the prompt path gets no listener at all.

I also want routing to happen at most once. Removing the callback before routing covers the normal case, where a tap arrives while the timer is still pending. But a second tap can land after `finish()` has been called and before the activity is actually gone. Without protection, that tap would call `startActivity` again and stack a duplicate `UserList` or `LoginActivity`. A `routed` boolean, set at the top of `routeToNextScreen` and checked before anything else, closes that window. It also covers the reverse order, where the timer fires and then a late tap arrives. The flag is plain rather than volatile because every caller runs on the main thread: the handler's looper and the click dispatch.

One alternative would be to merge the granted branch of `onRequestPermissionsResult` into the same method to remove the duplication. That branch differs in one visible way: it does not call `overridePendingTransition` when it opens `UserList`. Routing it through the shared method would quietly add a transition to that path. The task keeps the prompt path exactly as it is, and a caller drives that method directly with granted and denied results. So I leave it alone, and its comment saying it uses the same routing as the delayed path remains true in substance.

A second alternative would be a skip button inside the layout. That would mean touching the layout resource and inventing an id. The content-root listener needs nothing beyond what the activity already has, and it makes the whole screen a tap target, which is what users expect of a splash.

Take an example with an empty "userid" preference. Today the splash shows, nothing happens on tap, and at 1500 ms `LoginActivity` starts with the slide transition. With the new code, a tap at roughly 400 ms removes the pending `routeRunnable`, sets `routed` to true and starts `LoginActivity` immediately with the same transition. When 1500 ms would have passed, nothing runs, because the callback was removed. If the user never taps, the result is the same as today: `LoginActivity` at 1500 ms.

Now take a stored "userid" of "12345" and no tap. The timer fires at 1500 ms. `routeToNextScreen` sees `routed` is false and sets it. It copies "cooki", "csrf", "userid" and "sessionid" into `InstaProcess`, finishes the splash and starts `UserList`. This matches the current behaviour exactly. A tap arriving after that point hits the `routed` check and returns without doing anything.

Three comments have to change so they stay true. The class header says routing runs after the 1.5-second delay or from the permission callback, so it gains the tap case. The `SPLASH_TIME_OUT` doc says it is the delay before routing; it should mention that a tap ends the wait early. The inline comment in `onCreate` refers to "run", which now lives in the field, so it names `routeRunnable` and mentions that a tap may route first. The new fields get short doc comments in the same javadoc style as the existing ones.

Two things stay untouched: the public `REQUEST_HOME_PAGE` constant, which callers pass back into `onRequestPermissionsResult`, and that method's logic, including the try/catch and its toasts. Building the activity with `setup()` still takes the same branch as before. The only addition is a click listener when the else branch runs. The one new import is `android.view.View`, for the click listener interface. `Handler` is already imported.

A test should grant both storage permissions through the shadow application before building the activity, so that the else branch runs. It should then perform a click on the content view and assert that the next started activity is `LoginActivity` without advancing the main looper. After that it should advance the looper past 1500 ms and assert that no further activity was started. A second case should skip the click, advance past 1500 ms, and check that exactly one activity starts. The existing permission-result cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * a saved login exists or to LoginActivity otherwise. A non-empty "userid" preference counts as a
  * saved session: its cookie, csrf, user id and session id values are copied from preferences into
  * InstaProcess before UserList starts. The routing runs either after a 1.5-second delay when no
- * permission prompt is needed, or from onRequestPermissionsResult once the prompt is answered.
+ * permission prompt is needed, or at once when the user taps the splash during that delay, or from
+ * onRequestPermissionsResult once the prompt is answered. The tap shortcut exists only on the
+ * delayed path; while the permission prompt is pending, routing waits for the answer.
  */
 package com.zalrevik;
 
@@ -14,12 +16,14 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Toast;
 
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * Delay before routing, in milliseconds: 1500 ms is 1.5 seconds.
+     * Delay before routing, in milliseconds: 1500 ms is 1.5 seconds. A tap on the splash ends the
+     * wait early.
      */
     private static int SPLASH_TIME_OUT = 1500;
     /**
@@ -27,6 +31,23 @@
      * recognise the answer to this prompt.
      */
     public static int REQUEST_HOME_PAGE = 1;
+    /**
+     * Posts the delayed routing; kept so a tap can cancel the pending run before routing at once.
+     */
+    private Handler splashHandler;
+    /**
+     * Delayed routing posted to splashHandler.
+     */
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
+    /**
+     * Set by the first routing so a late tap or timer run cannot open a second screen.
+     */
+    private boolean routed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,37 +69,52 @@
                     REQUEST_HOME_PAGE
             );
         } else {
-            // The Handler is created on the main thread, so run executes on the UI thread once
-            // SPLASH_TIME_OUT has passed.
-            new Handler().postDelayed(new Runnable() {
+            // The Handler is created on the main thread, so routeRunnable executes on the UI thread
+            // once SPLASH_TIME_OUT has passed, unless a tap routes first.
+            splashHandler = new Handler();
+            splashHandler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+
+            // Tapping anywhere on the splash skips the remaining wait.
+            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void run() {
-                    if (!Helper.getStringPreference(SplashActivity.this, "userid").equals("")) {
-                        InstaProcess.setCookies(Helper.getStringPreference(SplashActivity.this, "cooki"));
-                        InstaProcess.setCsrf(Helper.getStringPreference(SplashActivity.this, "csrf"), null);
-                        InstaProcess.setDs_user_id(Helper.getStringPreference(SplashActivity.this, "userid"));
-                        InstaProcess.setSessionId(Helper.getStringPreference(SplashActivity.this, "sessionid"));
-
-                        Intent i = new Intent(SplashActivity.this, UserList.class);
-                        // Finishing before starting the next screen removes the splash from the
-                        // back stack, so back from that screen leaves the app instead of returning
-                        // here.
-                        SplashActivity.this.finish();
-                        startActivity(i);
-                        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                    } else {
-                        Intent i = new Intent(SplashActivity.this, LoginActivity.class);
-                        SplashActivity.this.finish();
-                        startActivity(i);
-                        overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
-                    }
-
-
+                public void onClick(View v) {
+                    splashHandler.removeCallbacks(routeRunnable);
+                    routeToNextScreen();
                 }
-            }, SPLASH_TIME_OUT);
+            });
 
         }
 
+    }
+
+    /**
+     * Routes to UserList when a saved login exists or to LoginActivity otherwise. Runs at most
+     * once, whether triggered by the timer or by a tap.
+     */
+    private void routeToNextScreen() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+
+        if (!Helper.getStringPreference(SplashActivity.this, "userid").equals("")) {
+            InstaProcess.setCookies(Helper.getStringPreference(SplashActivity.this, "cooki"));
+            InstaProcess.setCsrf(Helper.getStringPreference(SplashActivity.this, "csrf"), null);
+            InstaProcess.setDs_user_id(Helper.getStringPreference(SplashActivity.this, "userid"));
+            InstaProcess.setSessionId(Helper.getStringPreference(SplashActivity.this, "sessionid"));
+
+            Intent i = new Intent(SplashActivity.this, UserList.class);
+            // Finishing before starting the next screen removes the splash from the back stack, so
+            // back from that screen leaves the app instead of returning here.
+            SplashActivity.this.finish();
+            startActivity(i);
+            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        } else {
+            Intent i = new Intent(SplashActivity.this, LoginActivity.class);
+            SplashActivity.this.finish();
+            startActivity(i);
+            overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+        }
     }
 
     @Override
